The diagram features panel assumes every chart it is given is an NFDiagramchart. If it is handed any other chart type, filling the check boxes throws a ClassCastException. That happens after the listeners have been detached, so they are never reattached and the panel stops responding.

The panel should cope with a chart that has no active-label settings. The two options and their captions should appear cleared and unavailable, and nothing should be written back to the chart. Diagram charts should keep working exactly as they do today.

Today `setValues` calls `super.setValues(graph)` and then detaches both selection listeners. Next it casts `this.graph` to `NFDiagramchart`, copies `getDataActiveLabelsEnabled()` and `getAppendPolyDayaToActiveLabels()` into the two check boxes, and finally reattaches the listeners. The comment above the cast already admits the weakness: any other chart type throws a ClassCastException there and in `handleEvent`. Nothing stops the editor from showing this panel for a chart that is not a diagram, or from calling `setValues` with a graph whose type has changed. The cast is the only thing checking the type, and it checks by failing.

The failure is worse than a single exception. The cast comes after `removeListeners()` and before `addListeners()`, so when it throws, the listeners stay detached. Until the widget is reused later for a real diagram, clicks on the boxes no longer reach `handleEvent`, and the chart silently stops being updated. `handleEvent` has the same unchecked cast on `getGraph()`. It would throw from inside an SWT listener, which normally surfaces as an unhandled event-loop error.

I want `setValues` to test the type first. When `this.graph` is not an `NFDiagramchart`, the boxes are set to unchecked, the controls are disabled, the listeners are reattached, and the method returns. When it is a diagram, the controls are re-enabled and the current flags are copied as before. Re-enabling matters because the same panel may first show a non-diagram chart and then a diagram. Without it, the boxes would stay grey.

The caption labels should follow the boxes so the whole row reads as unavailable, not just the box. Right now the labels are locals in `initWidgets`, so I promote them to fields next to the two buttons and assign them in place. The layout does not change: same two-column grid, same order of creation, same texts. A small private helper toggles the enabled state of all four widgets, so `setValues` sets it in one call for either branch and the two branches cannot drift apart.

I considered only catching the ClassCastException, or moving `addListeners()` into a finally block. A finally block would fix the stuck listeners but still leave the boxes showing whatever the previous chart had and still let a click throw in `handleEvent`. An explicit `instanceof` check states the real rule, that only diagram charts carry these settings, and gives a sensible visible state. Because `instanceof` is false for null, a graph that was never set also ends up with cleared, disabled boxes instead of a NullPointerException from the first getter call after the cast. I leave the rest of null handling to the superclass.

In `handleEvent` I add the same test before the cast. If `getGraph()` is not a diagram, the handler returns without touching anything and without calling `writeGraph()`. That matches how it already treats events from unknown widgets. With the boxes disabled this path should rarely be hit, but a selection event can still be posted programmatically, and the handler should not rely on the widget state alone. I test `getGraph()` directly instead of storing it in a local of the base type, since I would rather not assume its declared return type.

Two examples make the difference concrete. Suppose `setValues` receives a diagram chart with active labels enabled and poly data off. Today and afterwards the first box is checked, the second is unchecked, both are enabled, and the listeners are attached. Now suppose it receives some other chart type. Today the cast throws, the boxes keep the previous chart's values, and the listeners stay removed. Afterwards both boxes are unchecked, both rows are disabled, and the listeners are attached again, so a later diagram works normally.

The comment above the cast becomes false, so I replace it with one that describes the new behaviour. The header comment still holds for diagrams. The public surface stays the same: the constructor, `initWidgets`, `setValues`, and `handleEvent` keep their signatures, so the construction in `OverviewDetails` is unaffected. A test should pin three things down. First, a non-diagram graph leaves both buttons unselected and disabled, with listeners active. Second, a following diagram graph re-enables them with its flags. Third, a selection event while a non-diagram graph is set does not call `writeGraph()`.

@@ -25,7 +25,9 @@
     super(container, ces);
   }
 
+  private Label allowNodePopupsLabel;
   private Button allowNodePopupsButton;
+  private Label appendPolyDataLabel;
   private Button appendPolyDataButton;
   
   public void initWidgets()
@@ -37,11 +39,11 @@
     groupLayout.numColumns = 2;
     group.setLayout(groupLayout);
     
-    Label allowNodePopupsLabel = new Label(group, SWT.NONE);
+    allowNodePopupsLabel = new Label(group, SWT.NONE);
     allowNodePopupsLabel.setText(DesignerResources.getString("Diagram.allowNodePopupsLabel"));
     allowNodePopupsButton = new Button(group, SWT.CHECK);
     
-    Label appendPolyDataLabel = new Label(group, SWT.NONE);
+    appendPolyDataLabel = new Label(group, SWT.NONE);
     appendPolyDataLabel.setText(DesignerResources.getString("Diagram.appendPolyDataToActiveLabelsLabel"));
     appendPolyDataButton = new Button(group, SWT.CHECK);
   }
@@ -58,6 +60,14 @@
     appendPolyDataButton.removeListener(SWT.Selection, this);
   }
   
+  private void setDiagramControlsEnabled(boolean enabled)
+  {
+    allowNodePopupsLabel.setEnabled(enabled);
+    allowNodePopupsButton.setEnabled(enabled);
+    appendPolyDataLabel.setEnabled(enabled);
+    appendPolyDataButton.setEnabled(enabled);
+  }
+  
   public void setValues(NFGraph graph)
   {
     super.setValues(graph);
@@ -65,8 +75,18 @@
     // handleEvent and write the graph back; they are added again at the end.
     removeListeners();
     
-    // Requires the graph to be an NFDiagramchart; any other chart type throws ClassCastException
-    // here and in handleEvent.
+    // Only an NFDiagramchart carries the active-label settings. For any other chart type the
+    // boxes are cleared and disabled instead of failing, and the listeners still go back on.
+    if (!(this.graph instanceof NFDiagramchart))
+    {
+      this.allowNodePopupsButton.setSelection(false);
+      this.appendPolyDataButton.setSelection(false);
+      setDiagramControlsEnabled(false);
+      addListeners();
+      return;
+    }
+    
+    setDiagramControlsEnabled(true);
     NFDiagramchart diagram = (NFDiagramchart)this.graph;
     this.allowNodePopupsButton.setSelection(diagram.getDataActiveLabelsEnabled());
     this.appendPolyDataButton.setSelection(diagram.getAppendPolyDayaToActiveLabels());
@@ -76,6 +96,11 @@
   
   public void handleEvent(Event event)
   {
+    if (!(getGraph() instanceof NFDiagramchart))
+    {
+      // Not a diagram chart: there is no flag to set, so the graph is left unwritten.
+      return;
+    }
     NFDiagramchart graph = (NFDiagramchart)getGraph();      
     if (event.widget == this.allowNodePopupsButton)
     {
